Retrying the documents screen does not give the same result as opening it. During a retry nothing sets the loading state, so the user gets no sign that the tap did anything. If the first load failed and the retry succeeds, the Ramadan campaign stays unavailable even when its feature is enabled. If a retry comes back with no documents, the previous screen stays as it was, although the cached documents are gone. A retry should show the loader and then end in the same state as a successful first load, while keeping its own error state on failure.

There are two routes to the documents here, the init block and the HazeState branch of handleUiEvent. Both call fetchUserDocuments on the same repository, both assign documentList, and both pass the result to scheduleExpiryReminders. They differ in what they do to the UiState before and after the fetch, and every problem in the task comes from those differences.

The init block sets isLoading to true before it launches anything, and it finishes with updateUiState. That function clears isLoading and isError, reads the Ramadan toggle through dispatcher, and builds the items from documentList, falling back to an empty list. The HazeState branch does none of the preparation. It launches the fetch directly and, when documents arrive, copies only isError and documents into the current state.

The missing loader follows directly from that. Nothing in the HazeState branch sets isLoading to true, yet the branch still calls updateHideLoaderState when the job is done. A user on the error screen therefore taps retry and probably sees the same error until the fetch ends. On a slow connection that looks like a dead button and invites more taps.

The campaign problem is easiest to see with values. Suppose the toggle is on and the first fetch throws. The state started with isRamadanCampaignAvailable = false, and updateUiState never runs because the exception comes before it. The user retries and the fetch succeeds. Under the present lines the copy sets isError = false and fills documents, but isRamadanCampaignAvailable is still false, so the campaign stays hidden for the life of this view model. With the retry going through updateUiState, the same sequence ends with isRamadanCampaignAvailable = true.

The null result is a second example. Say two documents are on screen and a HazeState event triggers a fetch that returns null. Today documentList becomes null first, and then the let block is skipped, so the two items stay visible. The KDoc on documentList says what that means: ToggleChangedEvent matches nothing, and ClearSearchEvent reports both the QID and the driving licence as missing. The screen shows documents that no longer open. After the change the list becomes empty, in step with the cache, exactly as a first load with a null result already behaves.

I could patch the HazeState branch by setting isLoading, adding the toggle to the copy and handling null. That would fix today's symptoms but keep two copies of one sequence, and the next field added to UiState could be forgotten in the retry in the same way. The cause is the duplication, so I prefer one private function, loadDocuments, which both places call.

The one difference worth preserving is the error state. The first load uses updateShowErrorState and the retry uses updateShowErrorStateRetry, which is presumably a deliberate distinction in the UI. I pass a Boolean, isRetry, and choose between the two inside onError. Passing the handler in as a lambda would also work, but there are only two cases, and a named argument at the call site reads clearly.

The loading state needs a little care. The init block builds a complete UiState with an empty list and the campaign off. Reusing that for a retry would blank the list whenever a reload starts with documents on screen. So loadDocuments copies the current state and changes only isLoading and isError. For the first load this gives the same values as before, because getInitialState already supplies an empty list and isRamadanCampaignAvailable = false. I note that dependency in its KDoc, since the first loading state now takes those two values from there.

Clearing isError at the start of a retry is intentional. If it stayed true, the state would say loading and failed at once, and the result would depend on which flag the screen checks first. When the retry fails, updateShowErrorStateRetry runs as it does now, so the user should land on the retry error again.

On a failed retry, documentList keeps its earlier value, because the exception leaves fetchUserDocuments before the assignment. That is already the case and I leave it alone. The loader must also go away on failure. The first load already relies on the error handler and updateHideLoaderState for that, and the retry now uses the same arrangement. Neither function's body is part of this change, so it still has to be checked that the retry error variant does not leave isLoading set.

The order inside the launched block stays as in the first load: assign the cache, send the analytics events, then publish the state. The retry sent its events before updating the list too, so each successful retry still sends one set of events, and a null result sends none. Publishing through updateState also replaces the retry's setUiState(uiState.value.copy(...)), which read the state and wrote it back in two separate steps.

I do not add a guard against overlapping loads. Two quick HazeState events can start two fetches today, and they still can. With the loader up, the retry control is probably covered, which makes this less likely. If they do overlap, the first to finish hides the loader early and the last one decides the list. Dropping events while a load is running would be a separate behaviour decision.

For callers nothing changes in shape. The view model is built by a component factory and the compose screen forwards its UI events to it; the constructor parameters and the HazeState event stay as they are. What callers will notice is the loader during a retry, the campaign flag following the toggle after a retry, and an empty list without an error when a retry returns null.

Tests should pin down the sequence of states. With a repository that throws once and then returns documents, and the toggle on, a HazeState event should first give isLoading = true and isError = false, and then isLoading = false, the built items and isRamadanCampaignAvailable = true. A second test should load two documents, reload with null, and expect an empty list with isError = false. A third should fail twice and check that the retry error state is used the second time. The first load deserves a test as well, asserting that its loading state still has an empty list and the campaign off.

@@ -2,8 +2,9 @@
  * Drives the user's documents screen. The constructor shows a loader, fetches the documents and
  * caches them in documentList. It then records one analytics event per document and builds the
  * list items into UiState. UI events read that cache to pick a navigation destination: the
- * templates screen, a document's detail route or the main navigation item. HazeState fetches the
- * documents again. ClearSearchEvent and ToggleChangedEvent set shouldRefreshAfterFinish, and
+ * templates screen, a document's detail route or the main navigation item. HazeState runs the same
+ * load again, loader included, and differs from the first load only in the error state it shows on
+ * failure. ClearSearchEvent and ToggleChangedEvent set shouldRefreshAfterFinish, and
  * onFinishEvent later consumes that flag to re-send the analytics events from the cached list.
  */
 package app.documents.details
@@ -53,7 +54,9 @@
     /**
      * Holds the last fetch result and stays null until a fetch assigns it. While it is null,
      * ToggleChangedEvent matches nothing and ClearSearchEvent reports both QID and driving licence
-     * as missing.
+     * as missing. A reload that returns null resets it to null and empties the list on screen too,
+     * so no item stays visible that can no longer be opened. A reload that fails keeps the earlier
+     * value.
      */
     private var documentList: Documents? = null
 
@@ -64,33 +67,9 @@
     private var shouldRefreshAfterFinish = false
 
     init {
-        // Replaces the non-loading state from getInitialState with a loading one before the fetch
-        // starts.
-        updateState { _ ->
-            UiState(
-                isLoading = true,
-                isError = false,
-                documents = emptyList(),
-                isRamadanCampaignAvailable = false,
-            )
-        }
-
-        // The block given to DeferredHandler.whenDone, updateHideLoaderState, is tied to the job
-        // returned by launchWithDefaults. If the fetch fails, onError switches the UI to the error
-        // state instead.
-        DeferredHandler.whenDone(
-            launchWithDefaults(
-                errorMessage = "Failed to load document",
-                onError = { this.updateShowErrorState() },
-            ) {
-                // The cast requires the factory's repository to be a DocumentsRepositoryImpl.
-                documentList = (featureFactory.documentsRepository as DocumentsRepositoryImpl).fetchUserDocuments()
-
-                // Analytics events are sent before the UI state is built from the same list.
-                documentList?.let { documents -> scheduleExpiryReminders(documents) }
-                updateUiState()
-            }
-        ) { updateHideLoaderState() }
+        // Replaces the non-loading state from getInitialState with a loading one and starts the
+        // first fetch.
+        loadDocuments(isRetry = false)
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
@@ -180,30 +159,9 @@
             }
 
             is HazeState -> {
-                // This path reloads the documents and uses the retry variant of the error state on
-                // failure. It copies only isError and documents into the current state, so
-                // isLoading and isRamadanCampaignAvailable keep their previous values. If the
-                // fetch returns null, the state is left untouched.
-                DeferredHandler.whenDone(
-                    launchWithDefaults(
-                        errorMessage = "Failed to load document",
-                        onError = { updateShowErrorStateRetry() },
-                    ) {
-                        documentList = (featureFactory.documentsRepository as DocumentsRepositoryImpl).fetchUserDocuments()
-
-                        documentList?.let { document ->
-                            scheduleExpiryReminders(document)
-                            val documents = buildDocumentListItems(documents = document)
-
-                            setUiState(
-                                uiState.value.copy(
-                                    isError = false,
-                                    documents = documents,
-                                )
-                            )
-                        }
-                    }
-                ) { updateHideLoaderState() }
+                // Reloads the documents exactly like the first load, but uses the retry variant of
+                // the error state on failure.
+                loadDocuments(isRetry = true)
             }
 
             is CarScreenState -> {
@@ -240,6 +198,48 @@
     }
 
     /**
+     * Shows the loader, fetches the documents into documentList, sends their analytics events and
+     * publishes the result through updateUiState. The first load and every retry go through here,
+     * so a successful retry ends in the same state as a successful first load.
+     *
+     * isRetry only selects the error state: updateShowErrorStateRetry for a retry and
+     * updateShowErrorState for the first load.
+     */
+    private fun loadDocuments(isRetry: Boolean) {
+        // Only the two flags change here. Documents that are already on screen stay in the state
+        // until the fetch has a result.
+        updateState { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+
+        // The block given to DeferredHandler.whenDone, updateHideLoaderState, is tied to the job
+        // returned by launchWithDefaults. If the fetch fails, onError switches the UI to the error
+        // state instead.
+        DeferredHandler.whenDone(
+            launchWithDefaults(
+                errorMessage = "Failed to load document",
+                onError = {
+                    if (isRetry) {
+                        updateShowErrorStateRetry()
+                    } else {
+                        updateShowErrorState()
+                    }
+                },
+            ) {
+                // The cast requires the factory's repository to be a DocumentsRepositoryImpl.
+                documentList = (featureFactory.documentsRepository as DocumentsRepositoryImpl).fetchUserDocuments()
+
+                // Analytics events are sent before the UI state is built from the same list.
+                documentList?.let { documents -> scheduleExpiryReminders(documents) }
+                updateUiState()
+            }
+        ) { updateHideLoaderState() }
+    }
+
+    /**
      * Sends one document-view analytics event per car policy and per istimara, plus one each for
      * the QID and driving licence when present. For example, two policies, one istimara, a QID and
      * no licence give four events. A missing expiry date is passed as null.
@@ -284,7 +284,8 @@
     }
 
     /**
-     * Starts with nothing loading. The init block immediately replaces this with a loading state.
+     * Starts with nothing loading. The init block immediately turns this into a loading state,
+     * which takes its empty documents list and its disabled campaign from here.
      */
     override fun getInitialState(): UiState {
         return UiState(
@@ -296,7 +297,9 @@
     }
 
     /**
-     * isRamadanCampaignAvailable follows the Ramadan feature toggle.
+     * Publishes the cached documents after every successful fetch, whether first load or retry.
+     * isRamadanCampaignAvailable follows the Ramadan feature toggle, which is read again each time,
+     * so the campaign also becomes available when only a retry succeeds.
      */
     private fun updateUiState() {
         // Clears the loading and error flags. A null documentList yields an empty documents list
